Fragments built on this Hilt base class can only live in a host that uses Hilt. Attaching one to a plain activity, such as an empty activity used to show a single screen or run an isolated UI test, fails during attach, before the fragment can do anything. A fragment should be able to declare that it accepts such a host, get one chance at attach time to fill in its own members, and tell later which case applies. View models and layout inflation should then behave as in an ordinary fragment, and asking for the Hilt component should fail with a clear message. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today: they call initContextWrapper and then inject, with no condition in between. Injection is therefore part of attaching, whatever the host is. inject has only one guard, the injected flag, which answers whether injection has already happened and says nothing about whether it can happen at all.

Injection needs the fragment's component, and generatedComponent gets that from componentManager().generatedComponent(). A fragment component is built as a child of the host's component, so the manager probably refuses a host that has none. The cause of the limitation is therefore simple: nothing between attaching and injecting ever looks at the host.

I want this to be a choice made by the fragment. Silently skipping injection for every plain host would turn an early, obvious failure into a null field that surfaces much later. BaseContainerFragment extends this class, and whatever is built on it should keep failing early unless it says otherwise. So the base gets an overridable supportsHostWithoutHilt that returns false, and the host is only examined when a subclass returns true.

The test on the host is whether getHost() is a GeneratedComponentManager. That interface comes from the same Hilt package as the holder interface this class already imports, and it describes exactly the ability the fragment needs from its host. Checking for a particular activity class would be too narrow, and catching the exception from a failed injection would be worse, because it would also swallow real mistakes in the object graph.

The two onAttach overloads share their last two steps, and the decision has to sit between those steps. Writing it twice invites the copies to drift apart, so I move the shared ending into a private attachToHost. The order stays the same: the super call first, the check for a different activity where it exists now, then the context wrapper, then injection.

Both overloads can run in one attach, as the comment beside the injected flag already says. The decision must therefore be made once and remembered. I keep two booleans: hostChecked records that the host has been looked at, and attachedWithoutHilt holds the answer. I do not derive the answer from injected, because inject is protected, and a subclass that overrides it may never touch that private flag.

Skipping injection alone would leave an opted-in fragment with empty members and no good moment to fill them. A second hook, onAttachedWithoutHilt, runs where injection would have run, after the context wrapper exists. A subclass can assign its fields there and the rest of its lifecycle code can stay as it is. The hook does nothing by default, since some fragments may have nothing they must supply.

Take a fragment that accepts plain hosts, attached to a plain FragmentActivity. Under the present lines the activity overload reaches inject with injected still false, goes on to ask for a component, and attaching probably ends in an exception from the manager. Under the new lines hostChecked goes from false to true, supportsHostWithoutHilt() gives true, the instanceof test gives false, and attachedWithoutHilt becomes true. The hook runs and inject is not called. When the context overload then reaches attachToHost, hostChecked is already true, so the hook does not run again, and inject is still skipped.

Now take a fragment that overrides nothing, in a Hilt activity. supportsHostWithoutHilt() gives false, the instanceof test is never evaluated, attachedWithoutHilt stays false, and inject is called from each overload just as now, with the injected flag stopping the second run. With a plain activity the same fragment also still calls inject and meets the same failure as today. A fragment that opts in but lands in a Hilt activity is injected normally, because the instanceof test gives true there.

Two other methods must follow the decision, or attaching would succeed only for the screen to break a moment later. getDefaultViewModelProviderFactory wraps the default factory so that Hilt view models can be created, and that wrapping probably looks up the fragment's component. Without one, I return the superclass factory directly. Ordinary view models then work, while a view model that needs Hilt to construct it cannot be created, which is unavoidable in a host without a graph.

onGetLayoutInflater clones the inflater so that inflated views see the fragment's component. With no component there is nothing for them to see, so the superclass inflater is returned untouched. I still create the context wrapper in the plain case. As far as these lines show, it only needs the context and the fragment, and the check against attaching to a different activity should go on protecting these fragments too.

generatedComponent needs care as well. If the call went through to the manager, its complaint would probably tell the developer to change the host, which is misleading for a fragment that deliberately accepted that host. I check the state first, using the same Preconditions.checkState call the class already uses, with a message that says the fragment has no component. The flag is written during attach and is not volatile, but a stale read on another thread would only fall through to the manager, which has no component to give either. Subclasses that fetch things through entry points can ask isAttachedWithoutHilt beforehand.

The decision holds for the life of the fragment instance. Detaching and attaching again to the same activity gives the same host, so the stored answer remains right and the hook does not overwrite members the fragment has since changed. A different activity is already rejected with the message about multiple contexts, and that check still runs before attachToHost. The comments need to follow too: the class description promises injection on first attach without exception, and the one on inject should say when it is not called.

Tests should pin four cases: a fragment without the override in a plain host still fails to attach; one with the override attaches there and its hook runs exactly once even though both overloads run; the same fragment in a Hilt host is injected and its hook never runs; and in the plain case an ordinary view model can be created, a layout inflates, and generatedComponent throws with the new message. Counting hook calls matters most, because moving the hook outside the hostChecked block would still look correct in a casual run.

@@ -12,11 +12,18 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Base class for Hilt Fragments. Members are injected when the fragment is first attached. */
+/**
+ * Base class for Hilt Fragments. Members are injected when the fragment is first attached.
+ *
+ * <p>A subclass that overrides {@link #supportsHostWithoutHilt()} to return true may also be attached
+ * to a host that does not use Hilt. It is not injected then and has no component; it supplies its
+ * members itself in {@link #onAttachedWithoutHilt()}.
+ */
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created once on first attach and reused, so getContext and injection always see the same
@@ -35,11 +42,19 @@
   // Both onAttach overloads may run, so injection is guarded to happen only once.
   private boolean injected = false;
 
+  // The host is examined on the first attach only; the answer holds for this fragment's lifetime.
+  private boolean hostChecked = false;
+
+  /**
+   * True if this fragment accepted a host that does not use Hilt. There is no component then, so
+   * everything that needs one falls back to the plain fragment behaviour.
+   */
+  private boolean attachedWithoutHilt = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHost();
   }
 
   @Override
@@ -54,8 +69,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
 
+    attachToHost();
+  }
+
+  /**
+   * Does the work shared by both onAttach overloads: prepares the context, then either injects this
+   * fragment or lets it supply its own members.
+   */
+  private void attachToHost() {
     initContextWrapper();
-    inject();
+    if (!hostChecked) {
+      // Set before calling the hook, so a second onAttach overload does not run it twice.
+      hostChecked = true;
+      attachedWithoutHilt =
+          supportsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+      if (attachedWithoutHilt) {
+        onAttachedWithoutHilt();
+      }
+    }
+    if (!attachedWithoutHilt) {
+      inject();
+    }
   }
 
   private void initContextWrapper() {
@@ -65,6 +99,30 @@
       // detached.
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether this fragment may be attached to a host that does not use Hilt. By default it
+   * may not, and attaching it to such a host fails.
+   */
+  protected boolean supportsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when this fragment is first attached to a host that does not
+   * use Hilt. Override it to set the members that would otherwise be injected. The context is
+   * already available.
+   */
+  protected void onAttachedWithoutHilt() {
+  }
+
+  /**
+   * Returns whether this fragment is attached to a host that does not use Hilt, and so has neither
+   * injected members nor a component. Always false before the first attach.
+   */
+  protected final boolean isAttachedWithoutHilt() {
+    return attachedWithoutHilt;
   }
 
   /**
@@ -94,7 +152,8 @@
   }
 
   /**
-   * Injects the members of this fragment the first time it is called.
+   * Injects the members of this fragment the first time it is called. Attaching does not call it if
+   * this fragment has accepted a host that does not use Hilt.
    */
   protected void inject() {
     if (!injected) {
@@ -109,6 +168,10 @@
 
   @Override
   public final Object generatedComponent() {
+    // Checked here because the host is not at fault: this fragment chose to accept it.
+    Preconditions.checkState(
+        !attachedWithoutHilt,
+        "This Fragment is attached to a host that does not use Hilt and has no component.");
     return componentManager().generatedComponent();
   }
 
@@ -125,6 +188,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (attachedWithoutHilt) {
+      // Hilt view models need a component, so only the plain factory can work here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt view models can be created, with the plain factory as
     // fallback.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -135,6 +202,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (attachedWithoutHilt) {
+      // There is no component for the views to see.
+      return inflater;
+    }
     // Inflated views get a context wrapper tied to this fragment, so views see the fragment's
     // component.
     return inflater.cloneInContext(
